When the app info request goes wrong, the log often doesn't show why. An error status or a response without usable content leaves no entry, and other causes are untagged, indistinguishable or lost. Each outcome should leave a distinct, tagged entry, with the screen behaving as it does now.

The callback handles its outcomes unevenly. onUnsuccessfulRequest shows the went_wrong snackbar and logs nothing, so a 503 and a 404 look identical afterwards. The success path fills the slider from element 0 of the body inside a guarded block with no else, so a body that fails the guard, which is probably a check for null or empty, passes silently. An exception thrown while the views are filled goes to printStackTrace, without TAG. onRequestFailure and onRequestException do log, but with the same text, "getAppInfoResponse: failure", so only the throwable can tell them apart.

There is also an ordering problem. Both existing Log.e calls come after showSnackBar, whose arguments call requireActivity. If the fragment is already detached when the callback arrives, requireActivity throws, the catch prints that second exception, and the original throwable is never logged. I therefore log first in all three error handlers and leave the snackbar call and its try as they are. I could move the logging into the catch blocks instead, but then the normal case would need its own call as well. The comment above onRequestFailure says that only failure and exception log, so it has to change too.

For a 503, the present code shows the snackbar and writes nothing; the new code also writes "getAppInfoResponse: unsuccessful, code 503". For a 200 whose body is an empty list, the present code writes nothing and the new code warns with "getAppInfoResponse: empty body, code 200"; a null body gives "null body" in the same place. I use Log.w there because the request itself succeeded, and Log.e for the rest. I log only the status code and leave the error body alone, since reading it consumes it and its content is unknown.

The empty case still shows the user nothing, because this is about diagnostics and not about new messages on screen. MainActivity, HomeFragment and AboutUsFragment only construct the fragment, so they are unaffected. A test should pin down the 503 and empty-list entries, and also that a failure arriving after the fragment is detached still logs its original throwable.

@@ -140,20 +140,23 @@
                         // is bound only after the adapter is set.
                         binding!!.vpSlider.adapter = AppInfoAdapter(requireContext(), response.body()!![0].appFeatures as ArrayList<AppFeature>)
                         binding!!.ciIndicator.setViewPager(binding!!.vpSlider)
+                    } else {
+                        val content = if (response.body() == null) "null" else "empty"
+                        Log.w(TAG, "getAppInfoResponse: $content body, code ${response.code()}")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // The failure, unsuccessful and exception paths all show the same snackbar; only
-            // failure and exception also log.
+                    Log.e(TAG, "getAppInfoResponse: could not show app info", e)
+                }
+            }
+
+            // The failure, unsuccessful and exception paths all show the same snackbar. Each logs
+            // its own message first, so the cause is kept even if the snackbar cannot be shown.
             override fun onRequestFailure(call: Call<List<AppInfoResponse>>, t: Throwable) {
                 try {
+                    Log.e(TAG, "getAppInfoResponse: failure", t)
                     // requireActivity throws if the fragment is no longer attached when the
                     // callback arrives, which this try catches.
                     ShowToastMsg.showSnackBar(requireActivity(), getString(R.string.went_wrong))
-                    Log.e(TAG, "getAppInfoResponse: failure", t)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -161,6 +164,7 @@
 
             override fun onUnsuccessfulRequest(call: Call<List<AppInfoResponse>>, response: Response<List<AppInfoResponse>>) {
                 try {
+                    Log.e(TAG, "getAppInfoResponse: unsuccessful, code ${response.code()}")
                     ShowToastMsg.showSnackBar(requireActivity(), getString(R.string.went_wrong))
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -169,8 +173,8 @@
 
             override fun onRequestException(call: Call<List<AppInfoResponse>>, response: Response<List<AppInfoResponse>>, e: Exception) {
                 try {
+                    Log.e(TAG, "getAppInfoResponse: exception, code ${response.code()}", e)
                     ShowToastMsg.showSnackBar(requireActivity(), getString(R.string.went_wrong))
-                    Log.e(TAG, "getAppInfoResponse: failure", e)
                 } catch (e1: Exception) {
                     e1.printStackTrace()
                 }
